When a user picks a value in a tree, such as the parent of a record that lives in the same tree, the picker offers that record and its branch as well, which makes a circular choice possible. Let whoever creates the tree data helper optionally name nodes to leave out of the children it returns, with an excluded node yielding no children itself. Existing uses must behave as before.

TreeTypeDataHelper takes only a moduleId and extraConditions, and getNodeList hands over whatever it has for a node: the list in nodeMap if there is one, otherwise whatever loadNodeData delivers. Neither branch can hold a node back. That matters as soon as the tree is used to choose a parent, because the record being edited is then an ordinary node in its own tree, and choosing it or something beneath it produces a loop. FieldEditSelectListTreeFragment builds the helper from a field's moduleId and expands nodes by passing model.id back in, so it is the kind of screen that would want this.

extraConditions looks like the obvious place for such a rule, but it is a List<Any>? whose meaning probably belongs to the server, and I would still have to check that every kind of module honours it. Filtering on the client needs no such agreement. I do it in getNodeList rather than in loadNodeData, because the cached and freshly loaded results both pass through getNodeList, so one rule covers both and cannot drift between module types. The lists in nodeMap stay complete, and only what reaches the callback is narrowed.

The excluded ids become a third constructor parameter with an empty default. They belong to the instance rather than to each call, since the record being edited does not change while its tree is open. The default keeps the two-argument construction in the fragment compiling, and JvmOverloads keeps a two-argument constructor for any Java caller. With an empty set the filter keeps every element in order, so the callback receives the same nodes as today, although in a new list instead of the stored one.

Suppose the children of "root" have the ids "3", "7" and "9", and record "7" is being edited. Today getNodeList("root", 0) yields all three, and getNodeList("7", 1) goes on to load the branch below "7". With "7" excluded, the first call yields "3" and "9", whether or not the list was cached, and the second answers with an empty list at once, without calling loadNodeData. I compare against the id of TreeNodeModel because that is the value the fragment hands back when it expands a node.

Hiding a node cuts off its branch only for a caller that walks down from the top. If someone asks directly for the children of a node deeper inside that branch, they still get them, because the helper does not trace ancestors; I state that limit in the class comment. A parent whose only child is excluded now expands to nothing, which is acceptable for a picker. A test should pin down that the first and the repeated call for a node are filtered alike, that an excluded id gets its empty callback exactly once, and that without exclusions all nodes arrive in their original order.

@@ -15,22 +15,44 @@
 import com.talvidor.crmv.viewModels.TreeNodeModel
 import org.json.JSONObject
 
-class TreeTypeDataHelper(private val moduleId: String, private val extraConditions: List<Any>?) {
+/**
+ * @param excludedIds ids of nodes that must not be offered, e.g. the record whose parent is being
+ * chosen. Walking down from the top, their branches are out of reach too; the children of a node
+ * deeper inside such a branch are still returned when asked for directly.
+ */
+class TreeTypeDataHelper @JvmOverloads constructor(
+    private val moduleId: String,
+    private val extraConditions: List<Any>?,
+    private val excludedIds: Set<String> = emptySet()
+) {
     /**
      * Cache of loaded children keyed by parent node id; only successful loads are stored, so a
      * failed node is requested again on the next call.
      */
     private val nodeMap = mutableMapOf<String, List<TreeNodeModel>>()
 
+    /**
+     * Hands the children of [nodeId] to [response], leaving out the excluded nodes. An excluded
+     * node counts as having no children, so nothing is loaded for it.
+     */
     fun getNodeList(nodeId: String, rank: Int, response: (List<TreeNodeModel>) -> Unit) {
+        if (nodeId in excludedIds) {
+            response(emptyList())
+            return
+        }
+
         val nodes = nodeMap[nodeId]
         if (nodes != null) {
             // 有缓存
-            response(nodes)
+            response(withoutExcluded(nodes))
         } else {
             // 无缓存
-            loadNodeData(nodeId, rank, response)
+            loadNodeData(nodeId, rank) { response(withoutExcluded(it)) }
         }
+    }
+
+    private fun withoutExcluded(nodes: List<TreeNodeModel>): List<TreeNodeModel> {
+        return nodes.filter { it.id !in excludedIds }
     }
 
     private fun loadNodeData(nodeId: String, rank: Int, response: (List<TreeNodeModel>) -> Unit) {
